The search result list mishandles new data once the user has sorted. The order to restore is captured only on the first sort and never renewed. When a new result arrives through setData, "original order" brings back the recipes of the earlier search, and tapping those rows opens recipes that are no longer part of the result. A sort made before any data arrived makes "original order" show an empty list.

Wanted:
- "Original order" always means the order in which the current result arrived.
- A new result is shown in the sort the user last chose.
- Sorting no longer reorders the recipe list inside the Recipes object passed in.

The adapter keeps three recipe-related pieces of state: `recipes`, which is what the list shows; `banners`; and `originalRecipes`, the snapshot that `sortOriginal` restores. Each of `sortByHard`, `sortByRate` and `sortByAlphabet` starts by taking the snapshot, but only if `originalRecipes` is still null. After that it sorts `recipes` in place and calls `notifyDataSetChanged`. The lazy snapshot is deliberate: switching from one sort to another still restores the order from before any sort, rather than the order the previous sort left behind.

The trouble is `setData`. It assigns `recipes = rList.getRecipes()` and `banners = rList.getBanners()`, then redraws. It never touches `originalRecipes`. Once any sort has run, the snapshot belongs to whatever data was shown at that moment, and it stays that way for the lifetime of the adapter. The page creates one adapter and feeds it every response through `setData`, so later searches reuse the stale snapshot.

Take a concrete case. The first result is A with rate 3.0, B with 4.5 and C with 4.0. `sortByRate` snapshots [A, B, C] and shows B, C, A. Then a second response arrives with D and E. Today `setData` shows [D, E] in server order. The page's sort state probably still says "by rate", so the screen contradicts it. If the user now picks original order, `sortOriginal` copies the snapshot and the list shows A, B, C again. Those rows are live: `getView` binds a click listener that opens `RecipePage` with A's, B's or C's id, and it requests their images.

The empty case is just as wrong. If a sort method runs before the first response, `recipes` is the empty list from the constructor, so the snapshot is empty. From then on `sortOriginal` replaces every result with an empty list.

There is a quieter problem too. Because `recipes` is the very list returned by `rList.getRecipes()`, every in-place sort reorders the list inside the Recipes object the page passed in. The page should not find its response object silently rearranged by the adapter.

The fix I want is that the snapshot always belongs to the data currently shown. The natural place to take it is `setData`, the one point where data enters the adapter. There it can be taken eagerly and unconditionally: `originalRecipes` becomes a copy of `rList.getRecipes()`, and `recipes` becomes a second copy of that snapshot. The two copies matter. In-place sorts of `recipes` must not change the snapshot, and neither list may alias the list owned by `rList`. With the snapshot taken in `setData`, the lazy `if(originalRecipes == null)` capture in the three sort methods has no job left. Keeping it would also be harmful: it would never fire, yet it would suggest that sorts capture state.

I considered a smaller variant that only resets `originalRecipes` to null in `setData` and keeps the lazy capture. That fixes stale restores, but the new data would still appear unsorted while the user's chosen sort is nominally active. It would also keep the in-place mutation of the caller's list. A user who picked "by rating" expects the next result in that order too. So the adapter should remember which order was chosen last and apply it again when data arrives.

To remember the choice I add a `sortMode` field with four private constants: `SORT_ORIGINAL`, `SORT_HARD`, `SORT_RATE` and `SORT_ALPHABET`. They sit next to the existing `IMG_TYPE_*` constants, in the same style. Each public sort method records its mode first and otherwise keeps its comparator, its comparator comments and its `notifyDataSetChanged` call exactly as they are. `sortOriginal` records `SORT_ORIGINAL`. `setData` then switches on the mode and calls the matching sort method. Calling the existing methods rather than duplicating their comparators keeps one definition of each order. Each of those methods already redraws the list, so only the `SORT_ORIGINAL` branch needs its own `notifyDataSetChanged`.

Because `setData` now always provides a snapshot, `sortOriginal` no longer needs its null check. The constructor initialises `originalRecipes` to an empty list, next to the empty `recipes`, so `sortOriginal` before any data simply shows the same empty list. One visible difference is that `sortOriginal` before any sort now also calls `notifyDataSetChanged`. It restores a copy in the same order, so the list looks the same; only a redraw is added. The comments on the `originalRecipes` field, on `setData` and in `sortByHard` describe the old lazy snapshot and have to be rewritten to match.

Back to the example under the new lines. After [A, B, C] and `sortByRate`, the list shows B, C, A and `sortMode` is `SORT_RATE`; the snapshot is [A, B, C] from `setData`. When D (rate 2.0) and E (rate 5.0) arrive, `setData` snapshots [D, E], copies it into `recipes` and calls `sortByRate`, so the list shows E, D. `sortOriginal` now gives D, E and never A, B, C. For the empty case: sorting before any data records the mode against an empty list. The first response is then snapshotted, shown in that sort, and original order restores the response's own order.

Chained sorts behave as before. `sortByRate` after `sortByHard` still sorts the current `recipes` in place with a stable sort, so equal rates keep their hard-value order. Banners are untouched: they are still taken from `rList` as they are and are never sorted. The image caches are keyed by recipe and banner id, so they need no reset when data changes. `getItem`, `getItemId` and `getView` read `recipes` as before, so the page's flows and the test's calls to `getCount`, `getView` and `getItem` behave as before. A list whose `getRecipes()` is null would now fail in `setData` instead of at the first `getCount`. Such a list was never usable anyway.

A test should pin down three things. First, after `setData`, a sort, a second `setData` with different recipes, and `sortOriginal`, the items are exactly the second result in its received order. Second, the second result appears in the previously chosen sort right after `setData`. Third, the list inside the passed Recipes object keeps its order after sorting. A fourth check worth having is that sorting before any data and then calling `setData` leaves `sortOriginal` showing the received recipes rather than an empty list.

@@ -48,10 +48,23 @@
 	private final static int IMG_TYPE_BANNER = 2;
 	
 	/**
-	 * Order of the recipes before the first sort; stays null until a sort method runs, and
-	 * sortOriginal restores from it.
+	 * Orders the adapter can show; the one chosen last is applied again to data from setData.
+	 */
+	private final static int SORT_ORIGINAL = 0;
+	private final static int SORT_HARD     = 1;
+	private final static int SORT_RATE     = 2;
+	private final static int SORT_ALPHABET = 3;
+	
+	/**
+	 * Order of the recipes as setData received them; sortOriginal restores from it. It is
+	 * replaced whenever new data arrives, so it never holds recipes of an earlier result.
 	 */
 	private ArrayList<Recipe> originalRecipes;
+	
+	/**
+	 * The order chosen by the last sort method call; SORT_ORIGINAL until one is called.
+	 */
+	private int sortMode = SORT_ORIGINAL;
 	private ArrayList<Recipe> recipes;
 	private ArrayList<Banner> banners;
 	
@@ -72,6 +85,7 @@
 	public SearchAdapter(Object cancelTag, SearchResultPage page) {
 		this.cancelTag = cancelTag;
 		this.page = page;
+		originalRecipes = new ArrayList<Recipe>();
 		recipes = new ArrayList<Recipe>();
 		banners = new ArrayList<Banner>();
 		dishImages = new HashMap<Integer, Bitmap>();
@@ -79,28 +93,45 @@
 	}
 	
 	/**
-	 * Takes both lists from rList as they are and redraws the list.
+	 * Takes the banners from rList as they are and a copy of its recipes, which also becomes the
+	 * order sortOriginal restores. The last chosen sort is applied to the new recipes before the
+	 * list is redrawn.
 	 */
 	public void setData(Recipes rList) {
-		recipes = rList.getRecipes();
+		// Copies, so that sorting never reorders the list held by rList and the snapshot always
+		// belongs to the recipes shown now.
+		originalRecipes = new ArrayList<Recipe>(rList.getRecipes());
+		recipes = new ArrayList<Recipe>(originalRecipes);
 		banners = rList.getBanners();
 		
+		// Each sort method redraws the list itself.
+		switch(sortMode) {
+		case SORT_HARD:
+			sortByHard();
+			break;
+		case SORT_RATE:
+			sortByRate();
+			break;
+		case SORT_ALPHABET:
+			sortByAlphabet();
+			break;
+		default:
+			notifyDataSetChanged();
+			break;
+		}
+	}
+	
+	public void sortOriginal() {
+		sortMode = SORT_ORIGINAL;
+		// A copy, so that later in-place sorts of recipes leave the snapshot unchanged.
+		recipes = new ArrayList<Recipe>(originalRecipes);
 		notifyDataSetChanged();
 	}
 	
-	public void sortOriginal() {
-		if(originalRecipes != null) {
-			// A copy, so that later in-place sorts of recipes leave the snapshot unchanged.
-			recipes = new ArrayList<Recipe>(originalRecipes);
-			notifyDataSetChanged();
-		}
-	}
-	
 	public void sortByHard() {
-		// The snapshot is taken only on the first sort, so switching between sorts still restores
-		// the order from before any sort.
-		if(originalRecipes == null)
-			originalRecipes = new ArrayList<Recipe>(recipes);
+		// Remembered so that setData applies the same order to new results. The snapshot itself
+		// is taken in setData, so switching between sorts still restores the received order.
+		sortMode = SORT_HARD;
 		
 		Collections.sort(recipes, new Comparator<Recipe>() {
 			public int compare(Recipe lhs, Recipe rhs) {
@@ -114,8 +145,7 @@
 	}
 
 	public void sortByRate() {
-		if(originalRecipes == null)
-			originalRecipes = new ArrayList<Recipe>(recipes);
+		sortMode = SORT_RATE;
 		
 		Collections.sort(recipes, new Comparator<Recipe>() {
 			public int compare(Recipe lhs, Recipe rhs) {
@@ -129,8 +159,7 @@
 	}
 	
 	public void sortByAlphabet() {
-		if(originalRecipes == null)
-			originalRecipes = new ArrayList<Recipe>(recipes);
+		sortMode = SORT_ALPHABET;
 		
 		Collections.sort(recipes, new Comparator<Recipe>() {
 			public int compare(Recipe lhs, Recipe rhs) {
